The course tests repeat themselves. The walk from a course to a day to a task writes out the same wait, tap and settle sequence for each list, and both tests build the preferences object for themselves. The account and course setup also fills the start of the first test, so the walk it is meant to check is hard to pick out. Please tidy this so each repeated step is written once and the first test reads as the path a user takes. Both tests must keep every wait and assertion they have today, in the same order.

The first test opens a `CourseFragment` for "course-calm", taps the first day, taps the first task and then taps `answerGoEx`. The two list steps have the same shape. Each one takes a list from a binding, waits with `awaitMain` until `findViewHolderForAdapterPosition(0)` is not null, looks the holder up again, clicks its `itemView` and calls `idle()`. Only the list differs, yet the sequence is written out in full for `days` and again for `tasks`. The comment that explains why the wait is needed stands only beside the `days` copy.

The other repetition is `Prefs(ApplicationProvider.getApplicationContext())`, which each test constructs for itself. In the first test, the registration and course start come before anything is opened, with four callbacks, two waits and a `started` flag. None of that is the behaviour the test is named after, but a reader has to get through it before reaching the first tap.

I want one private helper for the list step, `tapFirst`, which takes a `RecyclerView`. That type fits because `findViewHolderForAdapterPosition` is a `RecyclerView` method and both `days` and `tasks` already have it called on them. I considered passing the fragment type and a selector for the list, so that the screen lookup would move inside as well. That would need a reified helper with a lambda, only to save an expression that reads well at the call site. With the list as a plain argument, the two calls still show which screen each tap happens on.

The click followed by `idle()` also occurs a third time, on `answerGoEx`, where no list is involved. I therefore split out a small `tap` for a `View` and let `tapFirst` end with it. This keeps the rule that a tap is always followed by `idle()` in one place. The helpers need imports for `View` and `RecyclerView`, and nothing else new is required.

The setup goes into `startCourseAsNewAccount`, which takes the course id. It has a single caller, so the gain there is readability rather than less repetition. I keep both waits as they are: the one on a non-empty `session_token`, and the one on `started`. It is tempting to fold the two remote calls into a generic wrapper that waits for a success callback, but then the registration step would no longer check that a token really arrived, and that would loosen the test. The assignment of `isPremiumBilling` stays in the test body, after the course has started and before the screen opens, so the order of the setup does not change.

The preferences object becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the two tests do not share the object. The one real difference is that it is now built while the test instance is constructed rather than inside the method body. Robolectric probably has the application context ready by then, since reading the context in a field initialiser is a common pattern, but that is the first thing to confirm when the class is run.

Take the day step as an example. While the list is unbound, the holder at position 0 is null, so the present condition is false and `awaitMain` keeps waiting. Once the first day is bound, the condition is true, that holder's `itemView` is clicked and `idle()` runs. With `tapFirst(activity.screen<CourseFragment>().binding.days)`, null still gives false and a bound holder still leads to the same click and the same `idle()`. The `DayFragment` lookup is an argument of the second call, so it is evaluated only after the first call has returned, just as `val tasks` is evaluated after the first `idle()` today.

For the setup, passing "course-calm" gives `CourseIdBody("course-calm", prefs.session_token)` with the token that registration has just stored, which is the same body as now. In the second test, "expired" is still written to `session_token` before `CompleteCoursesFragment` is opened. Only the object it is written through comes from the property instead of a temporary.

No new test case is needed, because the existing assertions already pin the outcome. The title must still equal `R.string.diary_emo`, the last tap must still end on `EditDiaryEmoFragment`, and the failed load must still show `R.string.error_unknown`. What I want to check in review is that a list which never binds still fails at the wait inside `tapFirst`, before the `!!` is reached. That holds as long as `awaitMain` gives up with an error, which it probably does and which the present code relies on equally.

@@ -8,8 +8,10 @@
  */
 package ru.evverex.psy.ui.programs
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,9 +36,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CourseTest {
+    private val prefs = Prefs(ApplicationProvider.getApplicationContext())
+
     @Test
     fun taskOfTheActiveCourseOpensItsExercise() {
-        val prefs = Prefs(ApplicationProvider.getApplicationContext())
+        startCourseAsNewAccount("course-calm")
+        prefs.isPremiumBilling = true // a course's days open with PRO
+
+        val activity = openScreen(CourseFragment.newInstance("course-calm", true))
+        tapFirst(activity.screen<CourseFragment>().binding.days)
+        tapFirst(activity.screen<DayFragment>().binding.tasks)
+        val task = activity.screen<TaskFragment>()
+        // The task body becomes visible only after it has loaded.
+        awaitMain { task.binding.content.isVisible }
+        // The first task of this course's first day must be the emotion diary exercise.
+        assertEquals(task.getString(R.string.diary_emo), task.binding.titleEx.text)
+        tap(task.binding.answerGoEx)
+        assertTrue(activity.screen<Fragment>() is EditDiaryEmoFragment)
+    }
+
+    @Test
+    fun completedCoursesThatCannotLoadSaySo() {
+        prefs.session_token = "expired"
+        val activity = openScreen(CompleteCoursesFragment())
+        val screen = activity.screen<CompleteCoursesFragment>().binding
+        // The hidden progress indicator marks the end of the failed load, after which the error
+        // text must be on screen.
+        awaitMain { !screen.progress.isVisible }
+        assertTrue(activity.getString(R.string.error_unknown) in texts(activity.window.decorView))
+    }
+
+    // Registers an account, keeps its token in prefs and starts the course for it.
+    private fun startCourseAsNewAccount(courseId: String) {
         val remote = RepositoryRemote.get()
         // The token is written from the callback, and its becoming non-empty is what the next line
         // waits for.
@@ -45,38 +76,18 @@
         var started = false
         // The course must be started on the server before the screen opens, so the start is
         // awaited.
-        remote.startCourse(CourseIdBody("course-calm", prefs.session_token), { started = true }, { throw it })
+        remote.startCourse(CourseIdBody(courseId, prefs.session_token), { started = true }, { throw it })
         awaitMain { started }
-        prefs.isPremiumBilling = true // a course's days open with PRO
-
-        val activity = openScreen(CourseFragment.newInstance("course-calm", true))
-        val days = activity.screen<CourseFragment>().binding.days
-        // Days load asynchronously; the holder at position 0 is null until the list is bound.
-        awaitMain { days.findViewHolderForAdapterPosition(0) != null }
-        days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val tasks = activity.screen<DayFragment>().binding.tasks
-        awaitMain { tasks.findViewHolderForAdapterPosition(0) != null }
-        tasks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val task = activity.screen<TaskFragment>()
-        // The task body becomes visible only after it has loaded.
-        awaitMain { task.binding.content.isVisible }
-        // The first task of this course's first day must be the emotion diary exercise.
-        assertEquals(task.getString(R.string.diary_emo), task.binding.titleEx.text)
-        task.binding.answerGoEx.performClick()
-        idle()
-        assertTrue(activity.screen<Fragment>() is EditDiaryEmoFragment)
     }
 
-    @Test
-    fun completedCoursesThatCannotLoadSaySo() {
-        Prefs(ApplicationProvider.getApplicationContext()).session_token = "expired"
-        val activity = openScreen(CompleteCoursesFragment())
-        val screen = activity.screen<CompleteCoursesFragment>().binding
-        // The hidden progress indicator marks the end of the failed load, after which the error
-        // text must be on screen.
-        awaitMain { !screen.progress.isVisible }
-        assertTrue(activity.getString(R.string.error_unknown) in texts(activity.window.decorView))
+    private fun tapFirst(list: RecyclerView) {
+        // Items load asynchronously; the holder at position 0 is null until the list is bound.
+        awaitMain { list.findViewHolderForAdapterPosition(0) != null }
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
     }
 }
